Refreshing cached entities is all or nothing today: the session can only drop its identity cache for all four tables at once. When just one table changes, such as the banners, the three article caches are thrown away too. Callers need a way to refresh a single entity type.

The session keeps one cloned DaoConfig per table, and each has its own identity scope. The only way to empty a scope is clear(), which calls clearIdentityScope on all four configs in a row. DBManager works with the four DAOs separately. When it rewrites only the banner rows and wants fresh reads, it has to call clear(). That also evicts every cached HomeAirticleGlDao, HomeAirticleSpDao and HomeAirticleTjDao. Those then come back from the database on the next read even though nothing about them changed. The configs are private, so there is no narrower option.

I want an overload clear(Class<?> entityClass) that clears exactly one scope. I key it by entity class because the constructor already registers each DAO under its entity class with registerDao. The entity class is therefore the name this session uses for a table. I considered keeping a map from class to config, filled in the constructor. For four fixed tables a plain if/else chain on the class objects is simpler and needs no new field. It reuses the same clearIdentityScope calls that clear() makes. The existing no-argument clear() keeps its current behaviour, so nothing existing changes.

For a class that is not one of the four entities, I throw IllegalArgumentException rather than silently doing nothing. A silent no-op would hide a wrong argument, and the caller would keep reading stale entities. A null argument matches no branch and ends up in the same exception. If the session was created with a type that gives no identity scope, clearIdentityScope is probably a harmless no-op, the same as for clear() today. The class header comment describes what clear does, so I extend it to mention the single-entity form.

Here is an example. With Session scope, suppose a banner and an article are loaded. Calling clear() today empties both caches, and loading the article again reads it from the database. With clear(BannerDao.class), only the banner scope is emptied. The article then comes back as the same cached instance. clear(String.class) throws IllegalArgumentException. A test should pin down exactly that: one scope cleared, the other three untouched, and the rejection of unknown classes.

@@ -2,7 +2,8 @@
  * Builds the greenDAO session that owns one DAO for each of the four tables: banners and the three
  * home-article groups. For each DAO it clones the shared configuration, sets up an identity scope
  * of the requested type, creates the DAO with this session, and registers it under its entity
- * class. clear empties all four identity scopes.
+ * class. clear empties all four identity scopes; clear with an entity class empties only the scope
+ * of that one table.
  */
 package name.iiii.qqdzzhelper.modules.home.database;
 
@@ -71,6 +72,26 @@
         homeAirticleTjDaoDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops cached entities of one entity class only, so that table is reloaded from the database
+     * while the other three identity scopes keep their entities.
+     *
+     * @throws IllegalArgumentException if the class is not one of the four entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == BannerDao.class) {
+            bannerDaoDaoConfig.clearIdentityScope();
+        } else if (entityClass == HomeAirticleGlDao.class) {
+            homeAirticleGlDaoDaoConfig.clearIdentityScope();
+        } else if (entityClass == HomeAirticleSpDao.class) {
+            homeAirticleSpDaoDaoConfig.clearIdentityScope();
+        } else if (entityClass == HomeAirticleTjDao.class) {
+            homeAirticleTjDaoDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No entity of this session: " + entityClass);
+        }
+    }
+
     public BannerDaoDao getBannerDaoDao() {
         return bannerDaoDao;
     }
